Removing duplicate rubbish items after a scan grows quadratically with group size. Every new item is checked against every item already kept in its group, and each check rebuilds both items' keys, including a display-name lookup. A group with a thousand distinct entries costs about half a million comparisons and a million name lookups before the results are published. I want this step to take one key per item and one pass per group. It must keep and drop exactly the same items, and adjust each group's totalSize exactly as it does today.

When the scanner reports that it has finished, the manager removes its listener and runs a background Callable over scanResults. For each group with a non-empty item list, it walks the items in order and builds a new list of kept items. Each non-null child is compared with the kept items from the newest back to the oldest. For every pair it builds two strings: packageName, path, String.valueOf(size) and getName(TheApplication.appContext), concatenated. If TextUtils.equals says the two strings match, the child is a duplicate. Its size is subtracted from the group's totalSize and it is skipped. Otherwise it is appended to newChilds. Afterwards result.items is replaced with newChilds. Groups with a null or empty list are left untouched.

The cost comes from the shape of that inner loop. If a group has no duplicates, the k-th child is compared with all k-1 kept items, so the group needs n(n-1)/2 comparisons. Each comparison builds two keys, so that is n(n-1) calls to getName, plus the string building. The comment above the background task already says as much. For n = 1000 that is 499,500 comparisons and 999,000 key builds. The kept item's key never changes, yet it is rebuilt every time a later child is checked against it. Junk-file groups such as caches or thumbnails can easily hold that many entries, and the user waits for all of it before the completion callback or broadcast fires.

Simply caching the keys in a parallel list would remove the repeated name lookups. It would still leave the quadratic scan. The comparison is an exact string equality, so the natural structure is a HashSet of the keys of the kept items. Each child's key is built once. If the key is already in the set, the child is a duplicate. If not, the key goes in and the child is kept. HashSet.add returning false is exactly "an equal string is already kept". The set uses String.equals, and the keys can never be null because they come from concatenation. So this matches the TextUtils.equals test exactly.

One subtle rule has to survive. A null child is never treated as a duplicate and is always kept. When the backward comparison reaches a kept null, it breaks. So a child after a null is compared only with the items kept after that null. Any item kept before the null no longer counts. Clearing the key set whenever a null child is kept reproduces this precisely. After the clear, the set holds exactly the keys of the non-null items kept since the last null, which is the range the old backward loop would have visited.

Take a group with items A, B and C. A and B share package "p", path "/x", size 4096 and display name "N", and C differs in path. Today B is compared with A, the keys "p/x4096N" match, and B is dropped with totalSize reduced by 4096. C is compared with A and kept. That is two comparisons and four key builds. With the set, A's key is added, B's add fails so B is dropped with the same 4096 subtracted, and C's key is added. That is three key builds, and the result is the same: items A and C, totalSize down by 4096.

Now take A, null, A', where A' has the same key as A. Today A is kept and null is kept. A' looks backward, meets the null at once, breaks and is kept. With the set, A goes in, the null clears the set, and A' is added to an empty set and kept. The result in both cases is A, null, A', with totalSize unchanged.

I also want the filtering out of the anonymous Callable nested inside the anonymous ScanListener. The code sits four levels deep there, and the pair comparison is hard to read. I will add an instance method that walks scanResults, a static method that de-duplicates a single group, and a static method that builds an item's key. The background task then just calls the first of these through CleanScanManager.this, as the surrounding listener code already does for unregisterScanListener. The key builder keeps the exact concatenation order and arguments, including TheApplication.appContext, so the notion of "same item" does not shift. I give the group method its own name rather than overloading, so nothing in the nested anonymous classes can resolve to the wrong method.

The early return when scanResults is null moves into the new instance method, so that case behaves as before. The check for a null or empty item list stays in the group method as an early return. Such groups keep their original list object, and all other groups get a fresh list, as they do now. I size the new list to the original item count, which changes nothing a caller can see.

Threading does not change. The work still runs in Task.callInBackground, and the continuation on Task.UI_THREAD_EXECUTOR still sets scanned, records the time, clears started and publishes. The new methods touch only scanResults and the groups in it, the same data the old body touched from the same thread.

There is one observable difference in when getName is called. Before, the first child of a group was never named while it was being checked, because there was nothing to compare it with. The last item of a group was never named as a kept item either, because no later child looked back at it. Now every non-null child is named exactly once. getName is probably a pure lookup of a label. Even if it is costly, calling it n times instead of up to n(n-1) times is the point. If getName could throw for some item, the exception could now surface for an item that was never named before. The outcome would be the same one the old code already had for most items, a faulted task, so I do not treat it as a new failure mode.

The header comment, "drops duplicate items in each group", stays true. The comment above the background task describes the quadratic comparison and has to be rewritten for the single pass, as does the per-item commentary that lived inside the removed loop. I keep the short Chinese inline comments in the file's style and move the English explanations of the null rule and totalSize onto the new methods.

Callers see the same things as today. DiskAnalyseResultActivity reads scanResults and gets the same groups with the same kept items in the same order and the same totalSize. HomeFragment, FileExplorerActivity and ScanProgressController only look at scanned, isScanning, startScan, pauseScan, resetScan, unregisterScanListener and the listener hook, and none of these change. Only two imports are needed, java.util.HashSet and java.util.Set.

A test should build groups with hand-made RubbishItems and check several cases. Exact duplicates must be dropped with their sizes subtracted from totalSize. Items that differ in any single part of the key must be kept. A null in the middle must reset de-duplication, so a repeat after it survives and a repeat before it is dropped. Null and empty item lists must be left as the same list object. A large group of distinct items must come through unchanged, which is where the old quadratic path was slow.

One case the old and new code treat the same is worth pinning down too: a key collision from plain concatenation. For example, path "/a1" with size 23 and path "/a12" with size 3 give the same key when the package and name are equal. Today these count as duplicates, and they still will, because the key text does not change. Fixing that would change which items users see, so it stays out of this work.

@@ -19,7 +19,9 @@
 import com.belvoto.transfer.TheApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class CleanScanManager {
@@ -130,77 +132,13 @@
             //成功获取到所有的结果， 则移除监听
             CleanScanManager.this.unregisterScanListener();
 
-            // Filtering compares each item with the kept items, newest first, building name-based
-            // keys for every pair, so a group of n items needs up to n(n-1)/2 comparisons.
+            // Filtering builds each item's key once and checks it against a set of kept keys, so a
+            // group of n items needs n key builds instead of up to n(n-1)/2 pair comparisons.
             Task.callInBackground(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    //没有扫描结果
-                    if (scanResults == null) {
-                        return null;
-                    }
-
                     //对扫描结果进行过滤
-                    for (RubbishGroup result : scanResults) {
-
-                        //获得每个结果中的扫描item列表
-                        List<RubbishItem> childs = result.items;
-
-                        //创建一个新的arraylist来记录实际的扫描item
-                        List<RubbishItem> newChilds = new ArrayList<>();
-
-                        //假如扫描item列表不为空
-                        if (childs != null && childs.size() != 0) {
-                            //遍历扫描项
-                            for (int i = 0; i < childs.size(); i++) {
-                                //取到对应的扫描项
-                                RubbishItem child = childs.get(i);
-                                boolean duplicate = false;
-                                // A null child is never marked duplicate and is kept. A kept null
-                                // stops the backward comparison, so later children are compared
-                                // only with items kept after it.
-                                if (child != null) {
-                                    //从后往前与已保留的扫描项比较
-                                    for (int k = newChilds.size() - 1; k >= 0; k--) {
-                                        RubbishItem grandson = newChilds.get(k);
-                                        //遇到空的扫描项直接跳出过滤
-                                        if (grandson == null) {
-                                            break;
-                                        }
-                                        //用多个字段拼成的key来判定是否相同
-                                        String keyGrandson = grandson.packageName + grandson.path + String.valueOf(grandson.size) + grandson.getName(TheApplication.appContext);
-                                        // Two items with the same package, path, size (for example
-                                        // 4096) and display name give the same concatenated key,
-                                        // and the later one is dropped.
-                                        String keyChild = child.packageName + child.path + String.valueOf(child.size) + child.getName(TheApplication.appContext);
-
-                                        //只要相同，就直接跳出过滤
-                                        if (TextUtils.equals(keyGrandson, keyChild)) {
-                                            duplicate = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                //假如是重复的文件，直接剔除扫描结果，并从总大小中减去
-                                if (duplicate) {
-                                    // The dropped item's size is subtracted so totalSize matches
-                                    // the items that remain; groups with null or empty item lists
-                                    // keep their original list.
-                                    result.totalSize -= child.size;
-                                    continue;
-                                }
-                                //假如这个扫描结果还没有被记录，则存于list中
-                                newChilds.add(child);
-
-                            }
-
-                            //改为存储去重后的扫描结果
-                            result.items = newChilds;
-                        }
-
-
-                    }
-
+                    CleanScanManager.this.removeDuplicateItems();
                     return null;
                 }
             }).onSuccess(new Continuation<Object, Object>() {
@@ -238,8 +176,58 @@
     };
 
 
-    public boolean isScanning() {
-        return !this.scanned;
+    /**
+     * Drops duplicate items from every group in scanResults. Does nothing when scanResults is null.
+     */
+    private void removeDuplicateItems() {
+        //没有扫描结果
+        if (scanResults == null) {
+            return;
+        }
+        //对每个分组进行去重
+        for (RubbishGroup result : scanResults) {
+            removeDuplicateItemsInGroup(result);
+        }
+    }
+
+    /**
+     * Keeps the first item of each key and drops later ones, subtracting their size from
+     * totalSize. A null item is always kept and starts a fresh comparison range: items after it
+     * are compared only with items kept after it. Groups with null or empty item lists keep their
+     * original list.
+     */
+    private static void removeDuplicateItemsInGroup(RubbishGroup result) {
+        //获得每个结果中的扫描item列表
+        List<RubbishItem> childs = result.items;
+        //扫描item列表为空则不处理
+        if (childs == null || childs.size() == 0) {
+            return;
+        }
+
+        //创建一个新的arraylist来记录实际的扫描item
+        List<RubbishItem> newChilds = new ArrayList<>(childs.size());
+        //记录当前比较范围内已保留扫描项的key
+        Set<String> keptKeys = new HashSet<>();
+
+        for (int i = 0; i < childs.size(); i++) {
+            RubbishItem child = childs.get(i);
+            //空的扫描项直接保留，并重新开始比较范围
+            if (child == null) {
+                newChilds.add(child);
+                keptKeys.clear();
+                continue;
+            }
+            //key已存在则是重复的文件，剔除并从总大小中减去
+            if (!keptKeys.add(buildItemKey(child))) {
+                result.totalSize -= child.size;
+                continue;
+            }
+            //假如这个扫描结果还没有被记录，则存于list中
+            newChilds.add(child);
+        }
+
+        //改为存储去重后的扫描结果
+        result.items = newChilds;
     }
 
 
@@ -263,4 +251,13 @@
         }
     }
 
+    /**
+     * Two items with the same package, path, size (for example 4096) and display name give the
+     * same concatenated key and are treated as duplicates.
+     */
+    private static String buildItemKey(RubbishItem item) {
+        //用多个字段拼成的key来判定是否相同
+        return item.packageName + item.path + String.valueOf(item.size) + item.getName(TheApplication.appContext);
+    }
+
 }
